When the device rotates while pending recognitions or drafts are on screen, the fragment that the system recreates has lost everything it was given. Its list is empty, its coworker is gone, and a drafts list comes back under the pending-recognition title. A recreated fragment should show the same items for the same coworker, and still know whether it lists drafts. If the whole process was killed, the items may be missing as they are today, but a drafts list must still come back as drafts. Existing callers of newInstance must work unchanged.

The fragment gets its content through newInstance, which stores the list, the coworker and the draft flag in plain fields, and the header comment says outright that these are not arguments. That works for the instance newInstance returns. It does not work for an instance the system builds, because the fragment manager recreates a fragment through its no-argument constructor and never calls newInstance. Nothing in the class writes the three fields to the saved state or reads them back.

Take a fragment that shows two drafts for a coworker, with isDrafts set to true, and rotate the device. The recreated instance starts with pendingRecognitions null, coworkerObject null and isDrafts false. onViewCreated reads exactly those fields, so the adapter stays empty. The title becomes the pending-recognition one, because that is what a false isDrafts selects. The user sees a wrong heading over an empty list, although the drafts themselves still exist.

For pending recognitions the title happens to be right, since false is also the correct value there, but the list is just as empty. The coworker matters as well: the header says a tap saves it to profile state, and a null coworkerObject skips that save. Bringing back the items without the coworker would therefore give a list that looks right and behaves differently when tapped. The three values have to come back together.

The textbook answer is to put all three values into the arguments bundle. The flag fits there easily, but the list and the coworker do not obviously fit. A bundle needs them to be Parcelable or Serializable all the way down, and nothing here establishes that for OfflineNomination or Identity. If I assumed it and were wrong, the failure would be a crash while state is being saved, which is worse than the present defect. A long list of nominations could also exceed the size limit on saved state.

So I split the content by what can safely be stored where. The list and the coworker go into a small ViewModel scoped to this fragment, which holds object references and survives a configuration change without any serialization. The draft flag is a single Boolean, so it goes into the saved-state bundle, which also survives process death. Each value has one storage place, so there are no two copies that could disagree.

I considered setRetainInstance, which would keep the fragment object and its fields alive with very little code. It is deprecated, and it would keep the whole fragment, including whatever its base class holds, when only two references are needed. The adapter should not be kept either, because it takes this fragment as its click listener. RetainedContent therefore holds only the data, and each new view gets a fresh adapter as it does today.

The next question is when to write the values. Doing it in onCreate would miss later changes, because pendingRecognitions, coworkerObject and isDrafts are public vars that any holder of the fragment can assign. Writing them in onSaveInstanceState captures whatever they contain at that moment, and that callback runs before a rotation tears the fragment down. An assignment made between that callback and the destruction is still lost, which I accept as a very narrow window.

Reading happens in onCreate, and only if savedInstanceState is not null. A fragment fresh from newInstance gets a null bundle, so its fields stay exactly as the caller set them. onCreate runs before the view is created, which satisfies the existing rule in init that isDrafts must be set by then. I extend that comment to say who sets the flag in each case.

With the same two drafts, onSaveInstanceState now stores the list and the coworker in RetainedContent and puts true under KEY_IS_DRAFTS. After the rotation, the new instance receives the same ViewModel, because the store belongs to the fragment's identity in the fragment manager and not to the Java object. restoreContent assigns the same list and coworker and sets isDrafts to true. onViewCreated then builds the drafts title and adds both items without any change to its own logic.

If the process is killed instead, the ViewModel is gone and a new, empty one is created. Both of its properties are null, so pendingRecognitions and coworkerObject stay null and the list is empty, as it is now. The bundle still says true, so the title is the drafts one. This is a partial result, and the comment on pendingRecognitions says so. Closing the gap fully would mean reloading the nominations from wherever they are stored, and that is a decision for the host.

The restore step leaves a field alone when nothing was retained for it, and the flag uses the current isDrafts as its default when the key is absent. That covers a fragment that was built through newInstance but also carries a saved state supplied by its host: an empty ViewModel must not erase a list the caller has just passed in. A pending list that was null all along stays null, so the rule that a null list leaves the adapter empty still holds.

RetainedContent cannot be private. The default ViewModel factory creates it by reflection through its no-argument constructor, and a private nested class would compile and then fail at runtime. I make it internal, which keeps it out of other modules while the factory can still reach it. Its properties have private setters, so store is the only way to fill it. The androidx.lifecycle classes should already be available, because androidx fragments depend on them, although the build's version should be checked for the single-argument ViewModelProvider constructor.

The callers are two classes in the profile activity package, one for drafts and one for pending recognitions. Each calls newInstance and passes TAG along with its own container id. The signature, the default for isDrafts and the value of TAG all stay as they are, so both keep compiling and get the same fragment. They probably add a new fragment whenever their activity is created. If so, that one replaces or sits beside the restored one, and it is worth checking on a device that the items do not appear twice.

A test should launch the fragment with two nominations, a coworker and isDrafts true, recreate the activity, and assert that the drafts title, both items and the coworker are back. A second case should do the same with isDrafts left at its default and expect the pending-recognition title. A third should assign a different list after creation and check that this later list is the one restored. Finally, a restore from the bundle with an empty ViewModel should give isDrafts true and a null list, which pins down the process-death behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists offline nominations, either pending recognitions or drafts, in a RecyclerView and opens
  * SendRecognitionActivity for a tapped item. newInstance stores the list, coworker and draft flag
- * in fields rather than arguments. onViewCreated reads those fields to set the title and build the
+ * in fields rather than arguments. onSaveInstanceState hands the list and the coworker to a
+ * ViewModel and writes the draft flag to the saved state, and onCreate reads them back when the
+ * system recreates the fragment. onViewCreated reads the fields to set the title and build the
  * adapter, and passes this fragment as the click listener. A tap saves the coworker to profile
  * state, launches the activity with the item id, and logs a FullStory event for drafts.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.base.fragments.CultureCloudFragment
@@ -27,7 +31,9 @@
 class PendingRecognitionsFragment : CultureCloudFragment(),
 	PendingRecognitionsAdapter.OnItemClickedListener {
 	/**
-	 * A null list leaves the adapter empty.
+	 * A null list leaves the adapter empty. The list and the coworker are kept through a
+	 * configuration change. After process death both are null again, because neither is written to
+	 * the saved state.
 	 */
 	var pendingRecognitions: List<OfflineNomination>? = null
 
@@ -43,10 +49,45 @@
 	var coworkerObject: Identity? = null
 
 	/* isDrafts is used to differentiate between pending recognitions and drafts,
-	 * which are both shown as OfflineNomination items */
+	 * which are both shown as OfflineNomination items. It is written to the saved state, so a
+	 * recreated fragment still knows which of the two it lists, even after process death */
 	var isDrafts: Boolean = false
 
 	private var fragmentPendingRecognitionsBinding: FragmentPendingRecognitionsBinding? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A null bundle means a new fragment, whose fields are already set by newInstance.
+		savedInstanceState?.let { restoreContent(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		retainContent(outState)
+	}
+
+	/**
+	 * Keeps the current field values for the instance that replaces this one. It runs when state is
+	 * saved rather than in onCreate, so values assigned after creation are kept as well.
+	 */
+	private fun retainContent(outState: Bundle) {
+		retainedContent().store(pendingRecognitions, coworkerObject)
+		outState.putBoolean(KEY_IS_DRAFTS, isDrafts)
+	}
+
+	/**
+	 * Sets the fields of a recreated fragment before its view is created. A value that was not
+	 * retained leaves its field as it is.
+	 */
+	private fun restoreContent(savedInstanceState: Bundle) {
+		val retained = retainedContent()
+		pendingRecognitions = retained.pendingRecognitions ?: pendingRecognitions
+		coworkerObject = retained.coworkerObject ?: coworkerObject
+		isDrafts = savedInstanceState.getBoolean(KEY_IS_DRAFTS, isDrafts)
+	}
+
+	private fun retainedContent(): RetainedContent =
+		ViewModelProvider(this).get(RetainedContent::class.java)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -70,7 +111,8 @@
 	}
 
 	private fun init() {
-		// Both steps read isDrafts, which must be set before the view is created.
+		// Both steps read isDrafts, which must be set before the view is created: newInstance sets
+		// it on a new fragment, and onCreate restores it on a recreated one.
 		initTitle()
 		initRecyclerView()
 	}
@@ -105,10 +147,35 @@
 	}
 
 
+	/**
+	 * Holds the list and the coworker while a configuration change replaces the fragment. They are
+	 * kept as references, so neither type has to be Parcelable or Serializable.
+	 *
+	 * The class is not private because the default ViewModel factory creates it by reflection. It
+	 * must not hold the adapter or a view, which belong to a single fragment instance.
+	 */
+	internal class RetainedContent : ViewModel() {
+		var pendingRecognitions: List<OfflineNomination>? = null
+			private set
+
+		var coworkerObject: Identity? = null
+			private set
+
+		fun store(pendingRecognitions: List<OfflineNomination>?, coworkerObject: Identity?) {
+			this.pendingRecognitions = pendingRecognitions
+			this.coworkerObject = coworkerObject
+		}
+	}
+
 	companion object {
 		val TAG = "PendingRecognitionsFragment"
 
+		private const val KEY_IS_DRAFTS = "pendingRecognitions.isDrafts"
+
 		/**
+		 * The values are only needed for a new fragment; one recreated by the system restores them
+		 * in onCreate.
+		 *
 		 * isDrafts defaults to false, so callers that omit it get the pending-recognition title.
 		 */
 		fun newInstance(
